When push registration with the cloud service fails, the app only logs the failure and stops. If the device is offline for the first few seconds after launch, it probably receives no push notifications until something calls `registerPush` again. A failed registration should recover without the user doing anything: try again a limited number of times, waiting longer each time, then give up and log that. Log each planned retry too. Calling `registerPush` again should start afresh, without an older series of retries running alongside it. Existing callers must keep working unchanged, and registration must still begin immediately.

`registerPush` calls `initNotification()` and then makes exactly one `register` call on the cloud push service. Its `CommonCallback` has two outcomes. `onSuccess` logs the response, and `onFailed` logs `errorCode` and `errorMessage`. Nothing in `onFailed` changes any state or arranges further work, so the first failure is also the final word for that call.

That is a weak spot because of when registration happens. It is started at application startup if the privacy flag is true, and `GuildActivity` also starts it through `App.instance.registerPush()`. Startup is a moment when the network is often not ready, for example just after airplane mode is switched off. A failure of a few seconds then costs the user notifications for probably the whole life of the process, and the only trace is a debug log line.

I want the recovery to live here and not in the callers. `registerPush` returns nothing and the result arrives only in the callback, so `GuildActivity` has no way to learn that registration failed. Exposing the result would push the same retry logic into every caller. Keeping `registerPush()` without parameters and handling failure behind it means that the existing call compiles as it is and gains the recovery for free.

The code has to separate two things that are currently one. `registerPush` remains the public entry: it creates the channel and begins a new series of attempts. A private `registerCloudPush` makes a single attempt and carries the number of retries already used. Retries go through the private function, so they do not create the notification channel again. The first attempt is still made directly inside `registerPush`, without any delay or thread hop, so registration starts as promptly as today.

For timing I prefer a short fixed table of delays to an endless loop or a constant interval. Some failures, such as a wrong configuration, never heal, so the retries must end. The delays are 5 000, 30 000, 120 000 and 600 000 milliseconds, which gives at most five attempts per call, with 755 seconds of waiting in total. The short first delay covers a network that is just coming up, and the long last one covers a longer outage without using much battery. Waiting for a connectivity callback would react faster, but it depends on a manifest permission that I would have to check, and a failure can also come from the server while the network is fine. A plain `Handler` on the main looper needs no new dependency.

Take a launch without network, where connectivity returns after about 20 seconds. Under the present lines, `register` is called once, `onFailed` logs the error, and nothing more happens. Under the new lines, the first attempt runs with `retries` equal to 0, and its failure selects the delay of 5 000. The second attempt runs with `retries` equal to 1 and, still offline, fails and selects 30 000. The third attempt comes roughly 35 seconds after launch, finds a network and can succeed. If all attempts fail, the fifth one has `retries` equal to 4, `getOrNull(4)` returns null for a table of four entries, and the code logs that it gives up.

Overlapping calls need care because `registerPush` is public. Suppose one call is still waiting for its callback when a second call arrives. Without protection, both could fail and each would run its own series, doubling the traffic. I therefore number the calls with `pushRound`. The first call has round 1 and the second sets `pushRound` to 2. When the first one fails, its delayed action compares 1 with 2 and does nothing, while round 2 keeps its full set of retries. Cancelling the waiting actions in `registerPush` would not be enough, since an attempt that is already under way could still schedule a retry afterwards.

The opposite order matters as well. An attempt from round 1 may succeed while round 2 is waiting for a retry. The device is registered at that point, so `onSuccess` clears everything waiting on the handler. A failure that arrives after that success can still schedule one more attempt, which only repeats a registration, as a second `registerPush` call already does today.

I do not know on which thread the service delivers its callbacks, so the solution should not depend on it. `postDelayed` and `removeCallbacksAndMessages` are both safe to call from any thread, and `pushRound` is read only in `registerPush` and inside the delayed action, the latter on the main thread. It is written in `registerPush`, which is called from application startup and probably from a click handler in `GuildActivity`, so also on the main thread. The latter still has to be checked.

The comment at the top of the file describes the result as merely logged, so it has to mention the retries. A test with a fake push service and a controlled main looper should pin down four things: a failure leads to a second attempt only after 5 000 milliseconds, the fifth failure schedules nothing, a success leaves no attempt waiting, and a second `registerPush` call silences the retries of the first. It should also confirm that a successful first attempt calls `register` exactly once.

@@ -2,7 +2,9 @@
  * Application class that sets up app-wide services at startup: it stores itself as a static
  * instance, sets a default pull-to-refresh header and initialises the push SDK. Push registration
  * runs only if the privacy flag read from the data store is true. registerPush creates the
- * notification channel first, then registers with the cloud push service and logs the result;
+ * notification channel first, then registers with the cloud push service and logs the result. A
+ * failed registration is tried again a limited number of times, with growing delays. registerPush
+ * can be called repeatedly, and only the latest call keeps retrying;
  * since it is public, code outside onCreate can start registration too.
  */
 package com.velvitor.teacherclient
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.sdk.android.push.CommonCallback
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory
 import com.scwang.smart.refresh.header.ClassicsHeader
@@ -26,6 +30,12 @@
 
 @HiltAndroidApp(Application::class)
 class App: Hilt_App() {
+    private val pushHandler = Handler(Looper.getMainLooper())
+
+    // Number of the latest registerPush call. Retries that belong to an earlier call compare their
+    // own number with it and stop.
+    private var pushRound = 0
+
     override fun onCreate() {
         super.onCreate()
         // Set first so App.instance is usable once onCreate runs; reading it earlier throws, since
@@ -49,21 +59,57 @@
 
     }
 
+    /**
+     * Starts push registration at once and retries it in the background if it fails. Calling this
+     * again starts a new round with the full number of retries and ends those of the round before.
+     */
     fun registerPush(){
         initNotification()
         // The channel is created before registering, so notifications on API 26+ have a channel to
         // post to.
+        pushRound++
+        registerCloudPush(pushRound, 0)
+    }
+
+    /**
+     * Makes a single registration attempt. [retries] is the number of retries that [round] has
+     * used so far, which is 0 for the first attempt.
+     */
+    private fun registerCloudPush(round: Int, retries: Int) {
         PushServiceFactory.getCloudPushService().register(this, object : CommonCallback {
             override fun onSuccess(response: String) {
                 Timber.d("init 推送初始化成功:$response")
+                // The device is registered now, so a retry still waiting has nothing left to do.
+                pushHandler.removeCallbacksAndMessages(null)
             }
 
             override fun onFailed(errorCode: String, errorMessage: String) {
                 Timber.d("init 推送初始化失败:$errorCode : $errorMessage\"")
+                schedulePushRetry(round, retries)
             }
         });
 
     }
+
+    /**
+     * Plans the next attempt after a failure, or gives up once every delay in [PUSH_RETRY_DELAYS]
+     * has been used. Safe to call from any thread; the attempt itself starts on the main thread.
+     */
+    private fun schedulePushRetry(round: Int, retries: Int) {
+        val delay = PUSH_RETRY_DELAYS.getOrNull(retries)
+        if (delay == null) {
+            Timber.d("init 推送初始化重试${retries}次后仍失败,不再重试")
+            return
+        }
+        Timber.d("init ${delay}ms后重试推送初始化")
+        pushHandler.postDelayed({
+            // A later registerPush call makes its own attempts, so an older round ends here.
+            if (round == pushRound) {
+                registerCloudPush(round, retries + 1)
+            }
+        }, delay)
+    }
+
     private fun initNotification() {
         // Notification channels exist only from API 26; on older versions nothing is created here.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -86,6 +132,10 @@
         }
     }
     companion object {
+        // Milliseconds to wait before each retry of a failed push registration. The number of
+        // entries is also the number of retries.
+        private val PUSH_RETRY_DELAYS = longArrayOf(5_000L, 30_000L, 120_000L, 600_000L)
+
         /**
          * The setter is private, so only App assigns this.
          */
